Tapping a payment method row can open the payment screen for the wrong item, or crash. The tap handler looks up the item at the position the row had when it was last bound, not where it is now. When entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap can then forward another method's nmproduk, idpel, nominal and percentage to bayarmetode, or fail with an index error. A tap must always send the item the row currently shows. Taps on rows that are being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills the row with the nominalpersentasi label and the Glide image, and it attaches a fresh anonymous OnClickListener to holder.send on every bind. That listener closes over the final int position parameter and calls personUtils.get(position) five times, once per extra, before starting bayarmetode and finishing the hosting activity. A comment above the listener admits that it reads the list at the position captured at bind time, not at the row's current adapter position.

That captured position goes stale. RecyclerView does not rebind a view when it only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows slide to new positions and keep their old bind. The label and logo still show the right item, because they were set from the object itself. The click handler, though, still holds the old integer. So the screen and the Intent can disagree, and for a payment flow that means sending the wrong product and amount.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed and the fine-grained removal notify is used, B's row now sits at 0 and C's row at 1, with neither rebound. Tapping B's row runs personUtils.get(1), which is now C, so bayarmetode receives C's nmproduk, idpel, nominal, persentasi and nominalpersentasi while the user tapped B. Tapping C's row runs personUtils.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, B's row reports 0 and forwards B, and C's row reports 1 and forwards C.

There is a second, smaller hazard in the same spot. A row that is animating out after removal is still on screen and still clickable. Under the current code it fires with its old index. The holder itself can tell that it no longer has an adapter position, because getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap should simply be ignored rather than resolved to whatever now lives at that index.

I am fixing this the standard RecyclerView way. I will register the click listener once, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition when the tap happens. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the staleness, but it keeps creating a listener object on every bind and needs holder to be final. Putting it in the holder also makes clear that the position belongs to the holder at tap time, not to the bind. ViewHolder is already an inner class that uses the adapter's context for its Typeface, so it can call back into the adapter directly.

Another option would be to read the item from holder.itemView's tag, since onBindViewHolder already sets the tag to the bound item. I prefer the adapter position. The tag has the same weakness as the captured integer in one respect: it knows nothing about a row being removed. It cannot tell me to ignore a tap on a disappearing row, while NO_POSITION can. I leave the setTag call alone, since something else may read it.

The work of building and sending the Intent moves into a private method on the adapter that takes the tapped view and a position. It returns early for RecyclerView.NO_POSITION. It also returns early for any position at or beyond personUtils.size(). That can only happen if the list was changed without telling the adapter, but an early return is better than an index exception in the middle of a checkout. Otherwise it fetches the metodepay_gerai once into a local and reads all five getters from that one object. That also removes the repeated list lookups that made the old handler fragile.

Everything a caller relies on stays as it is. The extras keep the same keys: nmproduk, idpel, nominal, persentasi and nominalpersentasi. The Intent still targets bayarmetode via v.getContext(), and the hosting activity is still finished through the adapter's context cast to Activity. metodepembyarar builds the adapter with itself as context and a list, and that keeps working unchanged. The constructor, the ViewHolder's public fields and the layout ids are untouched.

onBindViewHolder now only binds. Its position parameter no longer has to be final, because no anonymous class captures it. I drop the modifier so nobody later thinks the click path depends on it. The comment about the captured position goes away with the listener. In its place, a comment on the registration in the ViewHolder constructor explains that the position is read at tap time. The class header comment also said a tap copies "the item's" fields. I reword it to say that the item is looked up at the row's current adapter position and that taps on rows being removed are ignored, so the header stays true.

On edge cases: a full notifyDataSetChanged still rebinds every row, and that was never broken, so behaviour there is the same. A holder that is recycled and rebound to another item keeps its single listener, and the new position comes from getAdapterPosition, so nothing has to be swapped per bind. A second quick tap before the activity actually finishes is outside this change's purpose, and it behaves as before.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved without rebinding, click the row that shows the second item, and check that the started Intent carries that item's nmproduk and nominalpersentasi. A second case should click the row that shows the last item and expect no exception plus that item's extras. A third should invoke a click on a holder whose adapter position is NO_POSITION and check that no activity is started and finish is not called.

getAdapterPosition and NO_POSITION both come from the RecyclerView support class the file already imports, so no new import is needed. The anonymous listener inside ViewHolder resolves getAdapterPosition through ViewHolder.this, and it can reach the adapter's private method because ViewHolder is an inner class of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of metodepay_gerai items for a RecyclerView, inflating layout17_isimetodebayar per
  * row, labelling each row with the item's nominalpersentasi and loading its image URL with Glide.
- * A tap copies the item's nmproduk, idpel, nominal, persentasi and nominalpersentasi into an
- * Intent for bayarmetode, starts that activity and then finishes the activity given as context.
+ * A tap looks up the item at the row's current adapter position, copies its nmproduk, idpel,
+ * nominal, persentasi and nominalpersentasi into an Intent for bayarmetode, starts that activity
+ * and then finishes the activity given as context. Taps on rows that are being removed are ignored.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemView.setTag(personUtils.get(position));
 
@@ -53,22 +54,27 @@
                 .load(pu.getUrl())
                 .placeholder(R.drawable.banner_default_pattern)
                 .into(imageView);
-        // The handler reads the list at the position captured when the row was bound, not the
-        // row's current adapter position.
-        holder.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(v.getContext(), bayarmetode.class);
-                ii.putExtra("nmproduk",personUtils.get(position).getNmproduk());
-                ii.putExtra("idpel",personUtils.get(position).getIdpel());
-                ii.putExtra("nominal",personUtils.get(position).getNominal());
-                ii.putExtra("persentasi",personUtils.get(position).getPersentasi());
-                ii.putExtra("nominalpersentasi",personUtils.get(position).getNominalpersentasi());
-                v.getContext().startActivity(ii);
-                ((Activity) custometodebayar_gerai.this.context).finish();
-            }
-        });
+    }
 
+    /**
+     * Opens bayarmetode for the item at the given adapter position and finishes the hosting
+     * activity. The position must be taken from the holder at tap time, so rows that moved after
+     * their last bind still forward the item they show. NO_POSITION (a row being removed or not
+     * yet laid out) and positions past the end of the list are ignored.
+     */
+    private void bukaBayarmetode(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= personUtils.size()) {
+            return;
+        }
+        metodepay_gerai pu = personUtils.get(position);
+        Intent ii = new Intent(v.getContext(), bayarmetode.class);
+        ii.putExtra("nmproduk",pu.getNmproduk());
+        ii.putExtra("idpel",pu.getIdpel());
+        ii.putExtra("nominal",pu.getNominal());
+        ii.putExtra("persentasi",pu.getPersentasi());
+        ii.putExtra("nominalpersentasi",pu.getNominalpersentasi());
+        v.getContext().startActivity(ii);
+        ((Activity) custometodebayar_gerai.this.context).finish();
     }
 
     @Override
@@ -97,6 +103,15 @@
             pName = (TextView) itemView.findViewById(R.id.nmbank);
             logobank = (ImageView) itemView.findViewById(R.id.img);
             send = (LinearLayout) itemView.findViewById(R.id.LL);
+            // The listener is registered once per holder and asks for the holder's adapter
+            // position at tap time, so it follows the row when items are inserted, removed or
+            // moved without a rebind.
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaBayarmetode(v, ViewHolder.this.getAdapterPosition());
+                }
+            });
             // Being an inner class, the holder uses the adapter's context to load the font, once
             // per created holder.
             Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular.ttf");
